The banner carousel advances every 10 seconds whatever the user is doing. If someone is dragging the banners when the timer fires, the automatic slide yanks the page away mid-gesture. After a manual swipe, an automatic one can follow almost at once because the countdown is never reset. The 10-second delay is also fixed in several places, so no screen can choose its own pace. The carousel should hold still while the user drags it and start a full interval again once the pager is idle. Loading new banners should also start a fresh interval, and hosts need a way to set the delay, with 10 seconds kept as the default.

Today the carousel's timing lives entirely in `autoSlideTask`. `init` posts it with a delay of 10000. Each run checks `!paused && viewPager != null`, moves to the next page with `setCurrentItem(currentItem, true)` and reposts itself in the finally block with `10000l`. `onAttachedToWindow` removes and reposts it, the resume broadcast posts it again, and the pause broadcast and detach remove it. None of that looks at what the user's finger is doing. The page-change listener's `onPageScrollStateChanged` is empty, so the pager's own report of a drag is thrown away.

The direct consequence is that the timer and the user fight. Take four banners with the user on page 1. They start dragging when the countdown has half a second left. Half a second later the task runs, `getCurrentItem()` still returns 1 because the drag has not settled, and `setCurrentItem(2, true)` takes the page out from under the finger. The same missing signal causes the second problem. If the user swipes to page 2 by hand one second before the timer fires, the task advances to page 3 one second after their swipe, because nothing resets the countdown on a manual change.

The fix rests on the pager's scroll states. A user drag always passes through `SCROLL_STATE_DRAGGING`, then usually `SETTLING`, and finally `IDLE`. An automatic `setCurrentItem(..., true)` never reports `DRAGGING`; it goes straight to settling and then idle. That difference is what I need. On `DRAGGING` I set a per-view `userDragging` flag and remove the pending slide. On `IDLE`, only when that flag is set, I clear it and start a fresh countdown. Automatic slides then never touch the flag, and a drag that ends on the same page still restarts the interval, which is what a user who just interacted expects.

I could instead restart the countdown in `onPageSelected`. That method also fires for every automatic slide and for the `setCurrentItem(0)` inside `setAdapter`, so it cannot tell the user from the timer. It also fires while the finger may still be down during settling. The scroll state is the more precise signal. Listening on the pager's touch events is the other option the code hints at, since `ChildViewPager` already has its own tap listener. That would mean reaching into another class whose touch handling I would have to check first, and the pager's scroll state already carries exactly the information needed.

Every place that starts the countdown currently does its own `removeCallbacks` and `postDelayed` pair, or only the post. I want one private helper that drops any pending slide and posts a single new one a full interval from now. It does so only when the carousel is neither paused nor being dragged. The resume broadcast, `onAttachedToWindow`, the end of a drag, `setAdapter` and the new interval setter all go through it. The task's own repost in its finally block stays as it is apart from the delay value. It already removes itself before reposting, and its comment about that stays true.

The resume broadcast gains something concrete from this. At present it only calls `postDelayed(autoSlideTask, 10000l)`. If the resume action arrives twice, say at t=0 and t=3 s, two copies are pending. The first fires at t=10 s, advances, and its finally block removes the second copy and reposts. The net effect is a slide ten seconds after the first broadcast rather than the last. With the helper, the second broadcast removes the first copy, and the slide comes at t=13 s. If a resume arrives in the middle of a drag, the helper posts nothing, and the drag's end starts the countdown instead.

The run condition also gets `!userDragging`. In theory the drag handler has already removed the pending task, and everything runs on the main thread. Still, if the task ever runs during a drag, it now ends without reposting instead of moving the page. The comment above that condition currently lists `onAttachedToWindow` and the resume broadcast as the only things that restart sliding. I am rewriting it to add the end of a drag.

One edge case is a detach in the middle of a drag. The pager then probably never reports `IDLE`, so `userDragging` could stay true forever and `restartAutoSlide` would never post again. `onAttachedToWindow` therefore clears the flag as well as `paused` before restarting. Detach itself already removes the task and sets `paused`, so it needs nothing new. Another edge case is a press that never moves past the touch slop. The pager does not report `DRAGGING` for that, so a slide can still fire under a resting finger. I accept this, because such a touch is either a tap, which opens the detail screen anyway, or the start of a drag that will be caught a moment later.

For the configurable delay I am replacing the hard-coded `10000` and `10000l` with a `slideInterval` field that defaults to a public `DEFAULT_SLIDE_INTERVAL` of 10000 ms. That keeps current behaviour for every existing screen, including the fragment that only calls `setAdapter`. A public setter stores a new value and restarts the countdown with it, so the change takes effect at once instead of after the next slide. A zero or negative value throws `IllegalArgumentException`. A zero delay would make the task repost itself with no pause at all and spin through the banners, so refusing it loudly is better than clamping it silently. A matching getter returns the current value. The field initializer runs before the constructor body calls `init`, so the first `postDelayed` in `init` already sees the default.

`setAdapter` now ends by restarting the countdown. Today, installing new banners jumps to page 0 and sets its title and markers, but the old countdown keeps running. The first new banner can therefore be shown for anything between almost nothing and ten seconds. After the change it always gets a full interval. If the view is detached and paused, the helper posts nothing, which matches how detach behaves today. Before the first attach `paused` is false, so the helper posts, and `onAttachedToWindow` then replaces that with its own single post. That is the same outcome as now.

The class header comment describes sliding "every 10 seconds" and lists which parts share `paused` and `autoSlideTask`. It needs to mention the configurable interval, the drag hold, the restart in `setAdapter`, and that the page listener now shares these fields too. The comment in the resume branch also explains why it restarts instead of posting.

Callers see no difference unless they opt in. The broadcast actions, the enum names, `setAdapter`'s signature and the default timing stay as they are. The only visible changes are the drag hold, the fresh interval after `setAdapter`, and the new setter and getter. The detail screen opened on tap, the title and marker updates and the wrap from the last page to page 0 are untouched.

A test should pin down several things. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, no slide is pending. After the following `SCROLL_STATE_IDLE`, exactly one slide is pending, scheduled one interval later. An automatic slide's `SETTLING` to `IDLE` sequence does not restart or cancel anything. Two resume broadcasts leave one pending slide, timed from the second. `setSlideInterval(0)` throws and leaves the old interval in place. `setAdapter` on an attached view schedules the next slide a full interval after the call.

@@ -1,11 +1,14 @@
 /*
  * Runs a banner carousel: a ViewPager fed by a BannerPagerAdapter, a title line and a row of page
- * markers, plus a Runnable that reposts itself and advances one page every 10 seconds. setAdapter
- * sets the title and markers for page 0, and the page-change listener keeps them in step after
- * that. A tap opens the detail screen for the current banner's refId. The paused flag and
- * autoSlideTask are shared by the Runnable, the broadcast receiver and the attach and detach
- * hooks: attaching restarts sliding and registers the receiver, detaching stops both, and the two
- * broadcast actions pause and resume sliding in between.
+ * markers, plus a Runnable that reposts itself and advances one page every slideInterval
+ * milliseconds (10 seconds unless setSlideInterval changes it). setAdapter sets the title and
+ * markers for page 0 and restarts the countdown, and the page-change listener keeps them in step
+ * after that. While the user drags the pager no automatic slide runs, and a full interval starts
+ * over once the pager is idle again. A tap opens the detail screen for the current banner's refId.
+ * The paused flag, userDragging and autoSlideTask are shared by the Runnable, the page listener,
+ * the broadcast receiver and the attach and detach hooks: attaching restarts sliding and
+ * registers the receiver, detaching stops both, and the two broadcast actions pause and resume
+ * sliding in between.
  */
 package com.dorrevik.ng.ui.widget;
 
@@ -36,6 +39,19 @@
 	private TextView titleView;
 	private int adCount;
 	private Context context;
+	/**
+	 * Delay between automatic slides, in milliseconds.
+	 */
+	private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again.
+	 */
+	private boolean userDragging;
+
+	/**
+	 * Delay used until setSlideInterval is called: 10 seconds.
+	 */
+	public static final long DEFAULT_SLIDE_INTERVAL = 10000l;
 
 	public DLSlidingPlayView(Context context) {
 		super(context);
@@ -87,6 +103,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel: the pending slide is dropped so it cannot pull the
+				// page away from under the finger. Once the pager is idle again a full interval
+				// starts over, so a manual swipe is not followed straight away by an automatic one.
+				// Automatic slides only pass through SETTLING and IDLE, so they leave this alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					removeCallbacks(autoSlideTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					restartAutoSlide();
+				}
 			}
 		});
 		viewPager.setOnTapListener(new ChildViewPager.OnTapListener() {
@@ -112,10 +139,10 @@
 			
 			@Override
 			public void run() {
-				// When the view is paused or has no pager, the task ends without reposting, so
-				// sliding stays stopped until onAttachedToWindow or the resume broadcast posts it
-				// again.
-				if (!paused && viewPager != null) {
+				// When the view is paused, is being dragged or has no pager, the task ends without
+				// reposting, so sliding stays stopped until onAttachedToWindow, the resume
+				// broadcast or the end of the drag posts it again.
+				if (!paused && !userDragging && viewPager != null) {
 					int currentItem = viewPager.getCurrentItem();
 					// Advances one page and wraps after the last one: with 4 banners, page 3 goes
 					// to page 0.
@@ -132,12 +159,12 @@
 						
 					}finally{
 						removeCallbacks(this);
-						postDelayed(this, 10000l);
+						postDelayed(this, slideInterval);
 					}
 				}
 			}
 		};
-		postDelayed(autoSlideTask, 10000);
+		postDelayed(autoSlideTask, slideInterval);
 	}
 
 	/**
@@ -159,6 +186,40 @@
 			String title = item.get("title");
 			setTitle(title);
 			this.adapter = adapter;
+			// New banners get a full interval on page 0 instead of the rest of the old countdown.
+			restartAutoSlide();
+		}
+	}
+
+	/**
+	 * Sets the delay between automatic slides and starts a fresh countdown with it.
+	 * 
+	 * @param millis
+	 *            delay in milliseconds, must be greater than 0
+	 */
+	public final void setSlideInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("slide interval must be positive: " + millis);
+		}
+		this.slideInterval = millis;
+		restartAutoSlide();
+	}
+
+	/**
+	 * Returns the delay between automatic slides, in milliseconds.
+	 */
+	public final long getSlideInterval() {
+		return slideInterval;
+	}
+
+	/**
+	 * Drops any pending slide and, unless the carousel is paused or being dragged, posts a single
+	 * new one a full interval from now.
+	 */
+	private void restartAutoSlide() {
+		removeCallbacks(autoSlideTask);
+		if (!paused && !userDragging) {
+			postDelayed(autoSlideTask, slideInterval);
 		}
 	}
 
@@ -219,7 +280,9 @@
 			}
 			if (action.endsWith(AdPosition.ADPOSITIONIDON.toString())) {
 				paused = false;
-				DLSlidingPlayView.this.postDelayed(autoSlideTask, 10000l);
+				// Restarting rather than posting keeps a single pending slide when the resume
+				// action arrives more than once, and waits for a drag in progress to end.
+				restartAutoSlide();
 			}
 		}
 	};
@@ -233,10 +296,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Attaching again undoes a detach: the carousel runs and its slide is posted once more.
+		// A drag cut short by a detach never reaches IDLE, so its flag is cleared here too.
 		paused = false;
-		// Removing before posting keeps at most one pending slide after repeated attaches.
-		removeCallbacks(autoSlideTask);
-		postDelayed(autoSlideTask, 10000l);
+		userDragging = false;
+		// Restarting keeps at most one pending slide after repeated attaches.
+		restartAutoSlide();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AdPosition.ADPOSITIONIDOFF.toString());
 		filter
